On the game list, a "coming soon" card looks disabled but can still be tapped. The click handler sits on the whole row, while only the inner card is disabled. Unless the card is the row's root view, a tap on such a placeholder reaches the fragment's listener as if it were a real game.

A tap can also arrive after the row's item has been removed. The listener then receives position -1.

Coming-soon rows should ignore taps completely. Taps on rows that no longer have an adapter position should be dropped and not reported. Callers should only ever see playable games at valid positions.

Today `bind` fills in the title and description. It resets the card to its normal look, then switches on `juego.getId()`. The four known ids each pick a poster and a poster background. The default branch picks the coming-soon poster, greys the card and title, and calls `cardView.setEnabled(false)`. After the switch, the poster image is set and `itemView.setOnClickListener` installs a new listener. That listener calls `listener.onItemClick(juego, getAdapterPosition())` for every row, whatever branch the switch took.

The weakness is where the disabling lands. The disabled state goes on `cardView`, and the click listener goes on `itemView`. `cardView` comes from `itemView.findViewById(R.id.cardView)`, so it is either the row root itself or a view somewhere inside it. Which one depends on the layout.

When it is a child, disabling it has no effect on a tap handled by the parent. The row stays clickable, and the listener gets the coming-soon Juego. Even when the card is the root, `setOnClickListener` unconditionally makes the view clickable again. A programmatic `performClick` also ignores the enabled flag. So the "disabled" look is a visual promise that the click path does not keep.

Take a list with ids 1 and 0 as an example. Under the present lines, a tap on the second row hands the listener the Juego with id 0 and position 1, as long as the card is not the row root. The fragment, which builds this adapter with `card_view_juego_item`, then probably tries to open a game that does not exist.

The second problem sits in the same click path. The existing comment already notes that `getAdapterPosition()` returns NO_POSITION (-1) once the item has been removed. It also returns -1 while a full data-set change is pending. The value is forwarded anyway, so a listener that indexes its own list with that position would fail or pick the wrong entry. A tap that arrives in that window no longer belongs to any item, so the sensible outcome is to drop it.

I considered disabling `itemView` instead of, or as well as, the card. Enabled state does not propagate, and a disabled clickable view still swallows touches. It also still calls its listener from `performClick`. If the card happens to be the root, toggling both would only fight over one flag. Clickability is the property that actually decides whether a tap turns into a click, so I drive that.

The ordering matters. Because `setOnClickListener` turns clickable on, `itemView.setClickable(...)` has to come after the listener is installed, or it would be undone straight away.

I also considered skipping the listener for coming-soon rows, passing null or not calling `setOnClickListener` at all. Skipping the call is wrong for recycled holders, because the old listener from a playable game would survive and report that old Juego. Passing null works, but it leaves the decision spread over two branches.

Instead I keep one listener per bind. I record availability in a new private boolean on the ViewHolder and read it both when setting clickability and again inside `onClick`. The second check guards the programmatic `performClick` route, which bypasses clickability.

Availability has to be set on every bind, not only in the default branch. A holder that last showed a coming-soon card can be recycled for a real game. The reset block at the top of `bind` already restores the white background, the dark title colour and the enabled card for exactly this reason, so the flag is set to true there. The default branch sets it to false next to the greying. The four known branches do not touch it.

Since the listener reads the field at click time, and every rebind rewrites it before installing the new listener, the value it sees always matches the most recent bind.

For the position, I read `getAdapterPosition()` once into a local variable. If it equals `RecyclerView.NO_POSITION` the click returns; otherwise the local goes to the listener. Reading it at click time is still right, because it keeps following moves made since binding, as the existing comment says.

Back to the example. Under the new lines, the id 0 row is not clickable, and even a forced `performClick` returns before the listener. The id 1 row at position 0 still reports (Juego id 1, 0), exactly as before. Another case: a tap on a row whose item was removed but whose view is still animating out used to report (that Juego, -1). Now it reports nothing.

Callers notice two differences. The listener is no longer called for unknown ids, and it is never called with -1. Both are narrowing the contract, not widening it, and the fragment's existing handler needs no change to compile or to keep working for real games.

I also document that contract where callers meet it: on `OnItemClickListener` and on the stored `itemClickListener` field. The file header also needs updating, because it currently says every bound row passes clicks to the listener with its current adapter position. After this change that is only true of rows for known games that still have a position.

The comments inside `bind` need touching too. The reset comment now covers availability as well as look. The default-branch comment says the branch makes the row ignore clicks, not only that it disables the card. The click-time comment now says what happens with NO_POSITION instead of only warning about it.

A test should pin down the cases that are easy to get wrong. Binding id 0 and then rebinding the same holder with id 1 must leave the row clickable, with a tap reporting id 1. The reverse, id 1 then id 0, must leave it non-clickable, and a forced `performClick` must not reach the listener. Ids 1 to 4 must all stay clickable. A holder whose adapter position is NO_POSITION must not call the listener even for a playable game. A recorded listener asserting that it never receives -1 or an unknown id covers most of this.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with game cards built from a list of Juego. onCreateViewHolder inflates
  * the layout given to the constructor for each row. onBindViewHolder takes the Juego at that
  * position and hands it to ViewHolder.bind, which fills in the title and description and picks the
- * poster by game id. An id that matches no known game gets a disabled coming-soon look. Each bound
- * row passes clicks to the constructor's listener, along with the Juego and the row's current
- * adapter position.
+ * poster by game id. An id that matches no known game gets a disabled coming-soon look, and its
+ * row neither takes clicks nor reports them. Each row bound to a known game passes clicks to the
+ * constructor's listener, along with the Juego and the row's current adapter position. A click
+ * that lands while the row has no adapter position, for instance after its item was removed, is
+ * dropped instead of being reported with NO_POSITION.
  */
 package com.app.yonunca.adapters;
 
@@ -35,6 +37,10 @@
      */
     private List<Juego> juegos;
     private int layout;
+    /**
+     * Called only for rows bound to a known game, and only while the row still has an adapter
+     * position. Coming-soon rows and clicks without a position never reach it.
+     */
     private OnItemClickListener itemClickListener;
     /**
      * Stays null until the first holder is created, because it is only assigned in
@@ -42,6 +48,10 @@
      */
     private Context context;
 
+    /**
+     * Receives clicks on playable game rows. The position is the row's adapter position at click
+     * time and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(Juego juego,int position);
     }
@@ -78,6 +88,11 @@
         public TextView descripcion;
         public ImageView imageViewPoster;
         public CardView cardView;
+        /**
+         * False while the holder shows the coming-soon card. Set on every bind and read again at
+         * click time, so a recycled holder never reports a click for a game that is not playable.
+         */
+        private boolean disponible;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -91,10 +106,12 @@
             int idImgPoster;
             titulo.setText(juego.getTitulo());
             descripcion.setText(juego.getDescripcion());
-            // A recycled holder may have shown the coming-soon card, so its look is reset first.
+            // A recycled holder may have shown the coming-soon card, so its look and its
+            // availability are reset first.
             cardView.setCardBackgroundColor(Color.WHITE);
             titulo.setTextColor(Color.parseColor("#212121"));
             cardView.setEnabled(true);
+            disponible = true;
             // The game id picks the branch: for example id 2 (id_preguntados) selects
             // cv_preguntados, while id 0 (id_inicio) or any id above 4 falls to default.
             switch (juego.getId()) {
@@ -120,8 +137,10 @@
                     break;
                 //caso default proximamente Juego
                 default:
-                    // Only this branch greys the card background and the title and disables the
-                    // card. The other branches set only the poster background and image.
+                    // Only this branch greys the card background and the title, disables the
+                    // card and marks the row as not playable, so it ignores clicks. The other
+                    // branches set only the poster background and image.
+                    disponible = false;
                     idImgPoster = R.drawable.cv_xx_proximamente;
                     imageViewPoster.setBackgroundColor(Color.parseColor("#f9fbe7"));
                     cardView.setCardBackgroundColor(Color.parseColor("#f9fbe7"));
@@ -137,12 +156,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here because a programmatic performClick still reaches this
+                    // listener on a row that is not clickable.
+                    if (!disponible) {
+                        return;
+                    }
                     // The position is read at click time rather than bind time, so it follows
-                    // moves made since binding, and it is NO_POSITION (-1) if the item has been
-                    // removed.
-                    listener.onItemClick(juego,getAdapterPosition());
+                    // moves made since binding. It is NO_POSITION (-1) if the item has been
+                    // removed or a full update is pending, and such a click no longer belongs to
+                    // any item, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(juego,position);
                 }
             });
+            // setOnClickListener always turns clickable back on, so the row's clickability is
+            // settled only after the listener is in place. A coming-soon row then no longer
+            // reacts to taps, whether or not the card is the row's root view.
+            itemView.setClickable(disponible);
         }
     }
 }
